Tapping a template entry whose minCount is too small shows a toast, but every further tap puts another toast behind it. After a few quick taps the same message keeps coming back long after the user has stopped. It also stays on screen when the user moves on to an entry that can be opened, where it no longer applies.

Only the message for the latest tap should be showing or waiting, whichever entry was tapped. A tap that opens or loads a workout should clear a message left from earlier. The message's look, text and duration should stay as they are.

When minCount is smaller than the index of stats, the handler builds a toast, sets its duration, gravity and view, and calls toast.show(). After that call it keeps no reference to the toast. Android does not replace a visible toast when another one is shown: it queues separate Toast objects and displays them in turn. Each tap therefore adds one more message to the queue, and nothing in the handler can take an earlier one back.

Take minCount 2 and an index of 3, tapped five times in quick succession. Under the present lines five toasts are enqueued. The duration is 0, which is Toast.LENGTH_SHORT, roughly two seconds each, so the message keeps reappearing for about ten seconds. With the new lines each tap cancels the toast before it, so after the fifth tap only the fifth toast is left, and it disappears after its normal short time.

The second half of the problem is in the other branch. Suppose the user taps the entry with minCount 2 and index 3, and then one with minCount 3 and index 3 whose state already holds a Workout. Today onReady(value) is called while the earlier message is still on screen or waiting, so it sits on top of a workout that opened without trouble. I cancel the pending toast at the start of that branch, before state is read, which covers both the open path and the load path. The value passed to onReady does not change.

The reference has to live somewhere that outlasts a single click action. LazyListItemContent constructs ActivityTemplateClickAction itself, so there is probably one instance per entry, and probably a new one whenever the item is recomposed. An instance field would then miss taps on different entries and might lose the reference between two taps on the same one. I put it in a private companion object instead, so all instances share it and the constructor that LazyListItemContent calls stays the same.

I considered ignoring a tap while a toast is still up. That needs a reliable way to ask whether a toast is showing, and the handler would have to rely on timing or on the state of the toast's view. Keeping one Toast and calling show() on it again is also tempting, but cancelling and reshowing the same object in quick succession is fragile. Cancelling the old object and showing a new one is simple, and it gives the user a response to every tap.

The order of operations matters for failures. The new toast is fully built before showInPlace runs, so if building it throws, the existing catch prints the error and the earlier message stays up. The cancel and the show both happen inside the same try block, so errors on that path are still printed and dropped. The reference is stored only after show() returns, so a toast that failed to show is never recorded as pending.

Cancelling a toast that has already disappeared is harmless, so I do not need to track when one ends. The cost is that the last Toast and its view stay referenced until the next tap. That is acceptable as long as the toast is created with the application context, which is probably the case but should be checked. Compose delivers clicks on the main thread, so the shared field needs no locking. The header comment should also mention the replacement and the cancellation, because both are now part of what a click does.

A test should invoke the action twice with minCount 2 and index 3, and check that the first toast is cancelled and the second is shown. It should do the same with two separate instances, since that case is the reason for sharing the field. A third check should follow such a click with one on an action with minCount 3, index 3 and a Workout in state, expecting the toast to be cancelled and onReady to receive that Workout once. Because the field is shared, tests must not assume that it is empty when they start.

@@ -3,6 +3,8 @@
  * minCount with the index of stats. When minCount is smaller, it shows a toast built from an
  * inflated layout and a resource string. Otherwise the Workout held in state goes to onReady, or,
  * while state is still null, a TemplateLoadTask for the view model is launched in scope.
+ * At most one toast is pending at a time, whichever entry was clicked: a new toast replaces the
+ * one before it, and a click that opens or loads a workout cancels it.
  */
 package app.activitytemplate
 
@@ -47,11 +49,15 @@
                     toast.duration = 0
                     toast.setGravity(17, 0, 0)
                     toast.view = view
-                    toast.show()
+                    // The new toast is complete at this point, so a failure while building it
+                    // leaves the earlier one on screen.
+                    showInPlace(toast)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
+                // A message from an earlier click does not apply to this entry.
+                cancelPending()
                 val value = state.value as Workout?
                 if (value != null) {
                     onReady(value)
@@ -64,4 +70,25 @@
             }
         }
     }
+
+    private companion object {
+        // The toast shown by the latest click, kept so that a later click can cancel it. It is
+        // shared by all instances because every list entry can have its own click action. Clicks
+        // arrive on the main thread, so there is no locking.
+        private var pendingToast: Toast? = null
+
+        // Shows the given toast in place of the one before it, so that repeated clicks do not
+        // queue up one message after another.
+        fun showInPlace(toast: Toast) {
+            cancelPending()
+            toast.show()
+            pendingToast = toast
+        }
+
+        // Cancelling a toast that has already disappeared does nothing.
+        fun cancelPending() {
+            pendingToast?.cancel()
+            pendingToast = null
+        }
+    }
 }
